The first mental-course question does avoidable work whenever an answer is picked. Every change of selection searches the screen's views for the button again, even for ids that store nothing. Reopening the screen with an answer already saved also goes through that same path and writes the same "mental_1" value back into the shared store. Picking an answer should need no view search, and restoring a saved answer should leave the store untouched. The stored values "1" to "4", the button each one restores to, and the handling of unexpected saved values must stay as they are.

The selection callback is a piece of this screen that can run repeatedly, since it fires for every change in the radio group. Today its first statement is findViewById(checkedId), which searches the activity's views for a button the screen has had since its layout was set. Only after that does the switch decide whether the id is one of the four answers. For an id outside those four, such as the -1 a cleared group reports, the result of the lookup is never used at all.

The second source of waste is in onCreate. The listener is attached before the saved answer is restored, so the restoring check call runs the callback, and the existing comment says as much. The screen reads "mental_1", checks the matching button, and is then told about its own action, looks the button up and puts the same string back. SelectCurriculum_106 and SelectCurriculum_202 both start this activity, so a user moving back and forth through the questions probably meets the restore path often.

None of this is expensive in absolute terms: the layout probably holds a modest number of views, and one put is cheap. It is still work on the UI thread in the middle of a tap, and it is easy to avoid without changing what the user sees. I would rather describe the gain as less work per selection than promise a visible speedup.

For the lookup, I resolve the four buttons once in onCreate, right after the group itself is found, and keep them in an array field, rbChoices. The ids go into CHOICE_IDS and the stored strings into CHOICE_VALUES, all in the same order. The callback then compares the reported id with at most four ints and, on a match, reads the button already held at that index. An unknown id falls out of the loop having touched no view.

I could keep the switch and give each case its own button field. That would remove the lookup too, but it would leave four near-identical cases in the callback and a separate four-way chain in onCreate that has to agree with them. With the array in place, restoring can index the same table that storing uses, so the pairing of button and value has one source. A map from id to button would be another option, but for four entries it only adds boxing and hashing to a very short scan.

It is tempting to drop the isChecked test as well and trust the reported id. I keep it, because a RadioGroup can also report a button that has just been unchecked, for example while its selection is being cleared. Asking the group for its checked id is not a safe replacement, since at that moment it may still name the same button. Reading the state from the held button keeps the present rule that only a checked answer is stored.

For the redundant write, I attach the listener at the end of onCreate, after either the clear or the check has happened. The alternative is to leave the order alone and compare the new value with the stored one before each put. That would still run the callback during restoration and would add a store read to every tap, so moving the registration is both simpler and cheaper. The framework restores saved view state after onCreate, so a button it re-checks at that point still reaches the listener and is stored, as now.

Take a saved value of "3". At present it parses to 3, the third branch checks rb_menta1_3, the callback runs, finds that button again and puts "3" over "3". Under the new lines it parses to 3, passes the range test, and CHOICE_IDS[2] is checked with no listener attached, so the store is not written. If the user then taps the fourth button, the loop matches at index 3, rbChoices[3] reports itself checked, and "4" is stored, just as the fourth case stores it today.

Unexpected values keep their outcome on screen. A saved "7" matches none of the present branches and clears the group; in the new code it fails the upper bound of four and reaches the same else. A saved "0" fails the lower bound, which also keeps the index from going negative. Text that is not a number still throws from Integer.parseInt, because that line is untouched. One fine difference exists: a value such as "03" is rewritten as "3" on opening today and would now stay "03" until the user picks something. Since this screen only ever stores the plain digits, I accept that, though any other writer of "mental_1" is worth a quick check.

Two comments have to move with the code. The one explaining that restoration writes the value again becomes false, so it gives way to a short note on why the listener comes last. The file's opening description should also say that restoring does not store the answer again, as the order of those statements is otherwise easy to undo by accident. The RadioButton import stays in use through the array type and the cast.

A test should pin down the pairing in both directions: each of the four buttons stores its own digit when tapped, and each digit restores its own button. It should also confirm that opening the screen with "2" saved performs no put on the store, that "7" leaves nothing selected, and that a first tap after restoration is stored, which guards against the listener being attached too early or not at all. Clearing a selected group after the listener is attached should leave the stored answer alone, which covers the isChecked test.

@@ -1,8 +1,9 @@
 /*
  * Asks for one of four single-choice answers and stores the pick as "1" to "4" under "mental_1" in
  * the shared NiceConstants.chooseCourse store. onCreate restores any earlier answer into the
- * group. Next opens SelectCurriculum_202 only once the key is set. Previous and back return to
- * SelectCurriculum_106, and the title back button only finishes this screen.
+ * group without storing it again. Next opens SelectCurriculum_202 only once the key is set.
+ * Previous and back return to SelectCurriculum_106, and the title back button only finishes
+ * this screen.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -20,15 +21,25 @@
 
 public class SelectCurriculum_201 extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
     private static final String LOG_TAG = "SelectCurriculum_29";
+    // Both arrays share one order: rb_menta1_3 and its stored answer "3" are at index 2.
+    private static final int[] CHOICE_IDS = {
+            R.id.rb_menta1_1,
+            R.id.rb_menta1_2,
+            R.id.rb_menta1_3,
+            R.id.rb_menta1_4
+    };
+    private static final String[] CHOICE_VALUES = {"1", "2", "3", "4"};
     private RadioGroup rgMental_1;
+    // Filled once in onCreate, in the order of CHOICE_IDS, so a selection needs no view lookup.
+    private final RadioButton[] rbChoices = new RadioButton[CHOICE_IDS.length];
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_curriculum_201);
         rgMental_1 = (RadioGroup) findViewById(R.id.radioGroup_menta1_1);
-        // Because the listener is set first, the restoring check call below triggers
-        // onCheckedChanged and writes the same "mental_1" value again.
-        rgMental_1.setOnCheckedChangeListener(this);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            rbChoices[i] = (RadioButton) findViewById(CHOICE_IDS[i]);
+        }
         String position = (String) NiceConstants.chooseCourse.get("mental_1");
         if (position == null )
             rgMental_1.clearCheck();
@@ -36,47 +47,28 @@
             // The stored string must parse as an integer, or parseInt throws
             // NumberFormatException. A number other than 1 to 4 clears the group instead.
             int choice = Integer.parseInt(position);
-            if (choice == 1)
-                rgMental_1.check(R.id.rb_menta1_1);
-            else if (choice == 2)
-                rgMental_1.check(R.id.rb_menta1_2);
-            else if (choice == 3)
-                rgMental_1.check(R.id.rb_menta1_3);
-            else if (choice == 4)
-                rgMental_1.check(R.id.rb_menta1_4);
+            if (choice >= 1 && choice <= CHOICE_IDS.length)
+                rgMental_1.check(CHOICE_IDS[choice - 1]);
             else {
                 rgMental_1.clearCheck();
             }
         }
+        // Set last, so that restoring the answer above does not trigger onCheckedChanged and
+        // write the same "mental_1" value again.
+        rgMental_1.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioButton rb = (RadioButton) findViewById(checkedId);
-        // Button position gives the stored string: checking rb_menta1_3 stores "3", which onCreate
-        // maps back to that button. rb is read only inside a matching case, so other ids change
-        // nothing.
-        switch (checkedId) {
-            case R.id.rb_menta1_1:
-                if (rb.isChecked()) {
-                    NiceConstants.chooseCourse.put("mental_1", "1");
+        // Ids outside CHOICE_IDS, such as the -1 of a cleared group, change nothing.
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == checkedId) {
+                // The group can also report a button that has just been unchecked.
+                if (rbChoices[i].isChecked()) {
+                    NiceConstants.chooseCourse.put("mental_1", CHOICE_VALUES[i]);
                 }
                 break;
-            case R.id.rb_menta1_2:
-                if (rb.isChecked()) {
-                    NiceConstants.chooseCourse.put("mental_1", "2");
-                }
-                break;
-            case R.id.rb_menta1_3:
-                if (rb.isChecked()) {
-                    NiceConstants.chooseCourse.put("mental_1", "3");
-                }
-                break;
-            case R.id.rb_menta1_4:
-                if (rb.isChecked()) {
-                    NiceConstants.chooseCourse.put("mental_1", "4");
-                }
-                break;
+            }
         }
     }
     public void doClick(View view) {
